A filter category row is awkward to use with a screen reader or large text. The row and its checkbox are two separate controls that do the same thing. The row announces a title but not whether it is selected, and the checkbox announces a state but not what it belongs to. A long title can also take the full width and leave no room for the checkbox. Each row should behave as one labelled checkbox, with the box always visible. Callers must receive the same arguments as today, and the per-code checkbox test tag should identify that single control.

The row does one job, switching a category on or off, yet it offers two controls for it. The Row has a clickable modifier that calls onSelectedChange with the code and its current membership. The Checkbox inside it has its own onCheckedChange that makes exactly the same call. For someone tapping with a finger this is harmless duplication. For someone using an accessibility service, it means two stops per category, and neither stop tells the whole story.

The cause is where the semantics sit. A plain clickable on the Row says that the node can be activated, but gives it no checkbox role and no checked state, so the title is read as a generic action. The Checkbox does have the role and the state, but because it is interactive in its own right it stays a separate node, and nothing in its arguments ties it to the title. A user who lands on it hears that some checkbox is ticked or not, without hearing which category it is.

The layout has a related weakness that shows up at large font sizes. The Text has padding but no weight, so the Row measures it first with the full width on offer. Take a row 320 dp wide and a title long enough to wrap: the text claims all 320 dp and the Checkbox is left with nothing. SpaceBetween cannot help, because it only distributes space that is left over. The person who needs large text is then the one who loses sight of the box that shows the selection.

I want the Row to be the checkbox as far as input and semantics go. The foundation library's toggleable modifier fits: it takes the current value, a role and a callback, and it merges its descendants, so the title, the role and the checked state end up on one node. The Checkbox then receives null for onCheckedChange, which makes it purely a drawing of the state. A tap on the box is no longer consumed there and falls through to the Row.

I considered keeping clickable and hiding the Checkbox from accessibility services while adding the state to the Row by hand. That would rebuild what toggleable already provides and would still leave two handlers to keep in step. Removing the click from the Row and leaving only the Checkbox active would be worse, since it shrinks the touch area to a small box and still leaves the title disconnected from it.

The callback contract needs care. The second argument of onSelectedChange is the membership before the tap, which is unusual, while toggleable hands its callback the new value. Passing that through would silently invert the meaning for callers. So I ignore the lambda's value and pass the membership read at the top of the composable. With item 3 and selected holding 1 and 3, a tap today calls onSelectedChange(3, true), and it still does afterwards. With selected holding only 1, both give onSelectedChange(3, false). Reading the membership once into a local also means that the toggle, the callback and the drawn box cannot disagree within a composition.

The test tag that includes the code also has to move. Once the Checkbox has no callback, it carries neither a click action nor a checked state, and it stops being a node of its own in the merged semantics tree. If the tag stayed there, a UI test looking it up in the usual way would probably find nothing. Placing the same tag on the Row keeps lookups, clicks and checked-state assertions by that tag meaningful. The one thing that differs is the node's bounds, which now cover the row and not the small box, so any test that measures the tagged node would have to be checked.

For the layout, giving the Text a weight of 1 makes the Row measure the Checkbox first. In the 320 dp example the box takes its 20 dp plus 16 dp of end padding, which leaves 284 dp for the title including its own padding, and the title wraps within that. A short title still starts at the same place and the box still sits at the end, because the weighted text fills the space between them. That makes the SpaceBetween arrangement redundant, so it goes together with its import.

The composable still holds no state. If the caller ignores the callback, selected does not change, and both the drawn box and the announced state stay as they were. The comments that describe the checkbox as a second tap target need rewriting, including the summary at the top of the file, as they would otherwise be false.

A test should pin down that the node with the code's tag is toggleable, is on when the code is in the list and off when it is not, and contains the title text. It should check that one click produces exactly one callback with the membership before the tap, for both starting states. A further case with a long title in a narrow container should assert that the checkbox still lies within the row's width.

@@ -1,19 +1,20 @@
 /*
  * Draws one filter category row with three parts: the classification title for an integer code, a
  * checkbox that shows whether that code is in the selected list, and a divider under the row.
- * Tapping the row or the checkbox calls onSelectedChange with the code and its current membership.
+ * The whole row is one toggle: a tap anywhere on it calls onSelectedChange with the code and its
+ * current membership, and accessibility services get the title, the checkbox role and the checked
+ * state from a single node.
  * The composable holds no state of its own, so the checkbox changes only when the caller passes in
  * a new selected list.
  */
 package com.telmera.ve.compose.ui.component.filters
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.compose.ui.theme.infoButtonGrey
 import com.telmera.ve.network.eventList.EventQueryRequestHelper
@@ -35,44 +37,48 @@
     selected: List<Int>,
     onSelectedChange: (Int, Boolean) -> Unit
 ) {
+    val isSelected = selected.contains(item)
+
     Column(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The second argument is whether the item was selected before the tap, not its
-                    // state after it.
-                    onSelectedChange(
-                        item,
-                        selected.contains(item)
-                    )
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                // The tag sits on the row because the row, not the checkbox, carries the click
+                // action and the checked state. It includes the code, unlike the text tag below,
+                // which every row shares.
+                .testTag("FiltersCategoriesItemCheckBox_$item")
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The lambda's new value is ignored: the second argument is whether the
+                        // item was selected before the tap, not its state after it.
+                        onSelectedChange(
+                            item,
+                            isSelected
+                        )
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The int code is mapped through EventQueryRequestHelper to a classification whose
             // title is a string resource id.
             Text(
                 text = stringResource(id = EventQueryRequestHelper.getEventClassificationFromInt(item).title),
                 modifier = Modifier
+                    // The weight makes a long title wrap instead of squeezing out the checkbox.
+                    .weight(1f)
                     .padding(16.dp)
                     .testTag("FiltersCategoriesItemText")
             )
-            // The lambda's new checked value is ignored, so the checkbox reports exactly what a
-            // row tap reports. Its test tag includes the code, unlike the text tag above, which
-            // every row shares.
+            // The checkbox only draws the state. It has no callback of its own, so taps on it reach
+            // the row and it is not a second stop for accessibility services.
             Checkbox(
-                checked = selected.contains(item),
-                onCheckedChange = {
-                    onSelectedChange(
-                        item,
-                        selected.contains(item)
-                    )
-                },
+                checked = isSelected,
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(0.dp, 0.dp, 16.dp, 0.dp)
-                    .size(20.dp)
-                    .testTag("FiltersCategoriesItemCheckBox_$item"),
+                    .size(20.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primaryVariant,
